The settings list adapter maps each item's type code to a view type through a chain of four if-branches, even though every view type constant is equal to the code it maps from. Adding another row kind means growing that chain alongside the constants and the type count. The mapping should instead follow directly from the type count, with the same results for every code, valid or not.

Right now getItemViewType reads the item's settingItemType and compares it with 0, 1, 2 and 3 in turn. Each branch returns the constant with the same value: ITEM_TYPE_TXT, ITEM_TYPE_IMG, ITEM_TYPE_NONE and ITEM_TYPE_TXT_WITH_ARR. Any other code falls through to -1, which getView's default branch turns into an IllegalArgumentException. The comment above the constants already says that view type and item type code are the same value. So the chain does no real mapping. It only checks the range in four steps, and it repeats in literals what ITEM_TYPE_COUNT already says: there are four valid types starting at 0.

The plain way to write that is a single range check. If the code is at least 0 and less than ITEM_TYPE_COUNT, return it unchanged. Otherwise return -1. I use ITEM_TYPE_COUNT as the upper bound rather than ITEM_TYPE_TXT_WITH_ARR or a literal 3. That count is already the contract ListView enforces through getViewTypeCount, so the range of accepted codes and the declared number of view types can't drift apart. I also considered a lookup array indexed by the code. It would still need its own bounds check and adds a table that only holds the identity mapping, so it is no simpler.

The shortcut is only correct while the constants stay contiguous from 0. The comment on the constants gets a sentence saying that getItemViewType depends on this. The comment inside getItemViewType gets reworded to say that a valid code is returned as is. Its description of the -1 path stays, because that path and the exception in getView are unchanged. Nothing else in the class has to change. getView still switches on the same four constants and still casts to the subclass that goes with each one. The constructor and the public methods the activities use keep their signatures. UserCenterActivity, SafeCenterActivity and AboutActivity only construct the adapter with a list, so they notice nothing.

Some examples. An item with type code 2 gives ITEM_TYPE_NONE under the old chain, which is 2, and gives 2 under the range check. Code 3 gives ITEM_TYPE_TXT_WITH_ARR, 3, under both. Code 7 matches none of the old branches, so it gives -1. Under the new check, 7 is not less than ITEM_TYPE_COUNT, which is 4, so it also gives -1. Code 4 is the first value past the bound and gives -1 under both. A negative code such as -3 gives -1 under the old chain, and under the new one it fails the lower bound, so it also gives -1.

A test should pin down all four valid codes returning themselves. It should also check codes 4 and -1 returning -1, and getView throwing IllegalArgumentException for such an item, exactly as it does today.

@@ -47,7 +47,8 @@
 
     /**
      * These values match the item type codes one to one, so each item's view type equals its own
-     * settingItemType.
+     * settingItemType. getItemViewType relies on this and returns a valid code unchanged, so the
+     * values must stay contiguous from 0 to ITEM_TYPE_COUNT minus one.
      */
     private final int ITEM_TYPE_TXT = 0;
     private final int ITEM_TYPE_IMG = 1;
@@ -92,16 +93,11 @@
         SettingItem item = items.get(position);
         int itemType = item.getSettingItemType();
 
-        // Any code outside 0 to 3 falls through to -1, which getView rejects by throwing
-        // IllegalArgumentException.
-        if (itemType == 0) {
-            return ITEM_TYPE_TXT;
-        } else if (itemType == 1) {
-            return ITEM_TYPE_IMG;
-        } else if (itemType == 2) {
-            return ITEM_TYPE_NONE;
-        } else if (itemType == 3) {
-            return ITEM_TYPE_TXT_WITH_ARR;
+        // The view type constants equal the item type codes, so a valid code is returned as is.
+        // Any code outside 0 to ITEM_TYPE_COUNT - 1 falls through to -1, which getView rejects by
+        // throwing IllegalArgumentException.
+        if (itemType >= 0 && itemType < ITEM_TYPE_COUNT) {
+            return itemType;
         }
 
         return -1;
